PairEmitter accepts any integer as its mode, but only 0 and 1 mean anything. Today every value other than 0 is quietly treated as mode 1, so a caller who passes 2 or -1 by mistake gets an emitter that looks fine and reports moves to the view model under tag 2. That sends a wrong action with no hint of where the mistake lies. An unknown mode should be refused with an illegal argument error that names the value, at the moment the emitter is built. Modes 0 and 1 must go on sending exactly what they send now.

The mode is a plain int that decides which tag goes out with the action: 0 gives tag 1, and the field's comment says outright that any other value gives tag 2. The constructor stores whatever it is handed. So the set of accepted values is the whole int range, although there are only two behaviours to choose from.

The fallback happens in two steps. In invoke, the default branch builds the new instance with a literal 1 and not with the mode it holds, so an unknown value is rewritten to a valid one on the way. In invokeSuspend, the default branch then sends tag 2. Even if I tightened only invokeSuspend, the usual route through invoke would never reach the stricter branch with a bad value, because by then the copy already says 1.

Take an emitter built with mode 2 and called with items at indices 3 and 5. Under the present lines invoke falls to its default branch, creates a copy with mode 1, and the view model receives SwitchFunction2(3, 5, 2). That is the very same action a correct mode 1 emitter sends, so nothing downstream can tell the two apart. Under the new lines, constructing with mode 2 throws IllegalArgumentException with the text "mode must be 0 or 1, was 2", and no action is ever sent. With mode 1 and the same items, the action is SwitchFunction2(3, 5, 2) both before and after.

I want the check in the constructor and not at the time of the call. The emitter is built in one place and invoked later, so an exception raised on invocation would have a stack trace that points at whatever delivers the two items, not at the code that chose the wrong number. Failing at construction puts the faulty caller directly in the trace. The superclass constructor has to run first, so the check comes straight after it and before either field is assigned.

Another way would be to replace the int with an enum, which would make a bad value impossible to write. That changes the constructor signature, though, and the two places in DockUiComponents that build this class pass literal 0 and 1. Keeping the int and rejecting the rest leaves those calls compiling and working as they are. Quietly ignoring a move when the mode is unknown is the other option, but it swaps a wrong action for a missing one and hides the mistake just as well.

Once the constructor guarantees the mode, invoke has no reason to branch. Its two branches do the same work and differ only in the literal they pass, so I can build the copy with this.mode. That removes the spot where one mode could turn into another, and the copy goes through the same check with a value that has already passed it. A fresh instance per call is still necessary, because first and second are mutable fields, and I keep the comment that says so.

In invokeSuspend I turn the catch-all into an explicit case 1 and give default a throw of its own. Since mode is final and checked on construction, that throw should be unreachable today; I use IllegalStateException there because reaching it would mean the class contradicts itself and not that a caller passed something wrong. It matters mostly for the future: if someone later lets a third mode through the constructor and forgets to give it a tag here, the result is a clear failure and not a silent tag 2. Java also needs the method to end in a return or a throw on every path, and this satisfies it without a dummy return.

Two comments become false and have to change along with the code: the summary at the top, which promises tag 2 for any other mode, and the one on the mode field, which says the same. The constructor also deserves a short description of the two accepted values and the exception, since that is now part of its contract. The null continuation that the existing callers pass is not affected, as the check looks only at mode.

A test should pin down both sides of the boundary. Modes 0 and 1 with items at 3 and 5 should yield tags 1 and 2 with the indices in that order, and each should send the new items' indices under the same tag when the emitter is invoked a second time with different items. Modes -1 and 2 are the nearest invalid neighbours and should both throw from the constructor, with the offending number in the message. Testing the default throw in invokeSuspend would take reflection, so I would leave it alone.

@@ -2,7 +2,8 @@
  * Suspend lambda that takes two lazy-list items and reports their indices to the view model as a
  * SwitchFunction2 action. invoke builds a new instance with the same mode, stores both items in it
  * and runs its body immediately. The body reads the two items from the fields of that copy and
- * sends the action with tag 1 for mode 0 and tag 2 for any other mode.
+ * sends the action with tag 1 for mode 0 and tag 2 for mode 1. An emitter with any other mode
+ * cannot be built.
  */
 package unnamed;
 
@@ -17,13 +18,23 @@
    public LazyListItemInfo first;
    public LazyListItemInfo second;
    /**
-    * Mode 0 selects tag 1, and any other value selects tag 2.
+    * Mode 0 selects tag 1 and mode 1 selects tag 2. The constructor rejects any other value.
     */
    public final int mode;
    public final VehicleManagementViewModel viewModel;
 
+   /**
+    * Creates an emitter for one of the two known modes.
+    *
+    * @param mode 0 to send tag 1, or 1 to send tag 2
+    * @throws IllegalArgumentException if mode is neither 0 nor 1
+    */
    public PairEmitter(VehicleManagementViewModel viewModel, Continuation continuation, int mode) {
       super(4, continuation);
+      // Checked here so that a wrong mode fails where the emitter is built, not when it is invoked.
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("mode must be 0 or 1, was " + mode);
+      }
       this.mode = mode;
       this.viewModel = viewModel;
    }
@@ -33,24 +44,13 @@
       LazyListItemInfo firstValue = (LazyListItemInfo)v1;
       LazyListItemInfo secondValue = (LazyListItemInfo)v2;
       Continuation continuation = (Continuation)completion;
-      // The branches differ only in the mode passed on. A new instance is needed on each call
-      // because first and second are mutable fields.
-      switch(this.mode) {
-      case 0: {
-         PairEmitter emitter = new PairEmitter(this.viewModel, continuation, 0);
-         emitter.first = firstValue;
-         emitter.second = secondValue;
-         emitter.invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      }
-      default: {
-         PairEmitter emitter = new PairEmitter(this.viewModel, continuation, 1);
-         emitter.first = firstValue;
-         emitter.second = secondValue;
-         emitter.invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      }
-      }
+      // A new instance is needed on each call because first and second are mutable fields. It
+      // takes over this emitter's mode unchanged.
+      PairEmitter emitter = new PairEmitter(this.viewModel, continuation, this.mode);
+      emitter.first = firstValue;
+      emitter.second = secondValue;
+      emitter.invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -66,7 +66,7 @@
          this.viewModel.onAction(new SwitchFunction2(hostCount, guestCount, 1));
          return Unit.INSTANCE;
       }
-      default: {
+      case 1: {
          LazyListItemInfo host = this.first;
          LazyListItemInfo guest = this.second;
          ResultKt.throwOnFailure(result);
@@ -75,6 +75,10 @@
          this.viewModel.onAction(new SwitchFunction2(hw, gw, 2));
          return Unit.INSTANCE;
       }
+      default: {
+         // The constructor lets no other mode through, so a new mode must get its own case here.
+         throw new IllegalStateException("Unexpected mode: " + this.mode);
+      }
       }
    }
 }
